The stand-in server's startup is fragile. If the Python server hangs before printing its ready line, the test run blocks forever. After that line nobody reads the server's standard output, so a chatty server can fill the pipe and stall mid-test. The ready line is picked apart by position and prefix length, so a reordered or odd line yields garbage ports. When the server dies, failed requests look like ordinary connection errors.

Startup should give up after a bounded wait and keep the output drained. It should read the ports by name and reject bad ones. Failures should say whether the server has exited, and with what code.

Today `start` launches `python3 stubs/server.py` with both ports set to 0 and sends stderr to the test output. It then calls `readLine` once on a `BufferedReader` wrapped around the process's standard output. That call has no limit. If the interpreter starts but the server never prints, because it waits on something or deadlocks during setup, every test that calls `start` hangs. It also holds the class lock, since `start` is synchronized. The comment there even says it blocks until the first line arrives.

The second weakness follows from the same lines. The reader is a local that goes out of scope as soon as the ready line is parsed, and nothing reads stdout after that. The stderr redirect covers error output only. If the server prints request logs to stdout, the OS pipe buffer fills. The server's next print then blocks, and with it the request it was serving. From the test side that looks like a timeout in `await` or a hung `call`, far from the real cause.

Third, the parsing relies on position. `parts[1]` must be the http word and `parts[2]` the tls word. The prefixes are cut by length without being checked, as the comment admits. For the line `READY http=5000 tls=5001` this gives http `5000` and tls `5001`, which is correct. For `READY tls=5001 http=5000` it silently gives http `001` and tls `=5000`, and every request goes to port 1. For `READY http=5000` alone, the code throws an `ArrayIndexOutOfBoundsException`, and the message never shows the line that caused it. A non-numeric port is stored as is, and nothing fails until `tlsPort` calls `Integer.parseInt` much later.

Fourth, `call` wraps any failure in `new IllegalStateException(e)`. If the Python process has crashed, the test sees a connection refused with no hint that the server is gone. Nothing else reports this, because the `Process` object is only a local inside `start`.

I want one coherent change: the stand-in's lifecycle should be watched rather than assumed. I keep the process in a static field, volatile because `call` may run on other threads than the one that started it. I bound the wait for the ready line, drain stdout for the rest of the run, parse the ready line by key, and report the exit code when the server is gone.

For the handshake I hand stdout to a daemon thread. That thread reads the first line into a `CompletableFuture`, then keeps reading and echoes each further line to `System.out` with a `[stand-in]` prefix. `start` waits on the future for at most `READY_TIMEOUT_SECONDS`, which I set to 30. On a timeout it destroys the process, which closes the pipe and ends the reader, and throws an `IllegalStateException` that names the limit. A read error completes the future exceptionally. That arrives as an `ExecutionException`, and `start`'s existing catch wraps it as before. I considered putting the timed read on the main thread with a poll on `ready()`. But `BufferedReader` has no timed `readLine`, and polling would still need a drain afterwards, so one thread that does both is simpler. Echoing instead of discarding keeps the server's stdout visible next to its stderr, which helps when debugging.

The null and non-READY checks stay as they are, and so does the message prefix "stand-in did not start: ". Before throwing, I now append an exit note. If the process ends within one second, the message gets " (exit code N)"; otherwise it gets nothing, and in both cases the process is destroyed. So a server that crashed on import reports `stand-in did not start: null (exit code 1)` rather than just `null`. I compute the note before destroying the process, so the code reported is the server's own and not the result of the kill.

For parsing, I split the line on spaces and put every word containing `=` after its first character into a map. `READY` itself has no `=` and is skipped. The ports are then looked up under `http` and `tls`, so word order no longer matters. If either is missing or does not match `\d+`, `start` destroys the process and throws "stand-in gave no usable ports: " followed by the line. For `READY tls=5001 http=5000` the new lines set `custservice.host_url` to `http://127.0.0.1:5000/` and `custservice.tls_port` to `5001`, just as the usual order does. For `READY http=5000`, the old positional indexing threw an index exception; the new lines throw with the line in the message.

The system properties keep the same names and value shapes, so `url`, `tlsPort` and every test that builds URLs from them behave as before. `custservice.host_url` is still set last but one, before `file_upload_url`. It is still the started flag, and it is only set once the ports are valid, so a failed start leaves the flag unset. The next call tries again, just as it does today. The `process` field is assigned only on success, just before the properties.

In `call` I keep the same exception type. When the request fails and the stored process is no longer alive, the message becomes "stand-in has exited with code N", with the original exception as the cause. Otherwise the code still throws `new IllegalStateException(e)`, so an HTTP error status from a live server still produces exactly the message it does today. `state` and `login` go through `call`, so they get the same diagnosis for free. The tests that use these, such as the reset and state reads and the login in the home fragment tests, see no difference while the server runs.

Some edge cases. `exitNote` restores the interrupt flag if it is interrupted, and returns an empty note. The reader thread is a daemon, so it never keeps the JVM alive after the tests finish. The shutdown hook now refers to `started`, the same process as before, so cleanup is unchanged. The `uploads` directory and the command line are unchanged, so the server sees the same arguments.

The comments have to follow the code. The class comment at the top currently says the ports come from the first line the server prints, and nothing more. I extend it to say that the wait is bounded, that output is drained, that ports are read by name, and that `call` reports a dead server. The comment in `start` about stdout being kept for the ready line, and the one about cutting prefixes by length, become false, so I rewrite both. The new code needs imports for `HashMap`, `Map`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library.

A test of this class should pin down a few things. A reordered ready line must yield the right ports. A line missing `tls=` must make `start` fail, with that line in the message, and must leave `custservice.host_url` unset. A script that sleeps without printing must fail within the timeout rather than hang. A server that floods stdout after READY must still answer `call("GET", "_state")`. And killing the process before a `call` must produce the "has exited with code" message.

@@ -1,6 +1,8 @@
 /*
- * Launches a local Python server with OS-chosen ports, reads its ports from the first line it
- * prints, and records them in system properties that url and tlsPort read back. One of those
+ * Launches a local Python server with OS-chosen ports, waits a bounded time for the first line it
+ * prints, reads the ports from that line by name and records them in system properties that url
+ * and tlsPort read back. The rest of the server's output is drained on a daemon thread so the
+ * server never blocks on a full pipe, and call reports when the server has exited. One of those
  * properties guards start, so only the first call per JVM launches a process. call, state and
  * login talk to that server over plain HTTP, and await drives Robolectric's main looper until a
  * test condition holds.
@@ -19,14 +21,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the business server's stand-in (stubs/server.py) once per JVM and points GlobalConfig at it. */
 public final class StandIn {
+    /** How long start waits for the stand-in's ready line before giving up. */
+    private static final long READY_TIMEOUT_SECONDS = 30;
+
+    /** The running stand-in, kept so failed calls can tell a dead server from a failing request. */
+    private static volatile Process process;
+
     private StandIn() {
     }
 
@@ -38,22 +51,30 @@
         }
         try {
             File uploads = new File(System.getProperty("java.io.tmpdir"), "custservice-uploads-" + ProcessHandle.current().pid());
-            // Port 0 lets the server pick free ports; its stderr goes to the test output while
-            // stdout is kept for the ready line.
-            Process process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--tls-port", "0",
+            // Port 0 lets the server pick free ports; its stderr goes to the test output, and its
+            // stdout is read for the ready line and then drained so the server never blocks on it.
+            Process started = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--tls-port", "0",
                     "--upload-dir", uploads.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Blocks until the first line arrives; null means the process closed its output before
-            // printing anything.
-            String ready = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            // Waits at most READY_TIMEOUT_SECONDS for the first line; null means the process closed
+            // its output before printing anything.
+            String ready = readyLine(started);
             if (ready == null || !ready.startsWith("READY")) {
-                throw new IllegalStateException("stand-in did not start: " + ready);
-            }
-            // For a line such as READY http=5000 tls=5001, parts[1] gives 5000 once the http=
-            // prefix is cut and parts[2] gives 5001; prefixes are cut by length, not checked.
-            String[] parts = ready.split(" ");
-            String http = parts[1].substring("http=".length());
-            System.setProperty("custservice.tls_port", parts[2].substring("tls=".length()));
+                String exit = exitNote(started);
+                started.destroy();
+                throw new IllegalStateException("stand-in did not start: " + ready + exit);
+            }
+            // For a line such as READY http=5000 tls=5001 the ports are looked up by name, so the
+            // words may come in any order; a missing or non-numeric port stops the start here.
+            Map<String, String> ports = ports(ready);
+            String http = ports.get("http");
+            String tls = ports.get("tls");
+            if (http == null || tls == null || !http.matches("\\d+") || !tls.matches("\\d+")) {
+                started.destroy();
+                throw new IllegalStateException("stand-in gave no usable ports: " + ready);
+            }
+            process = started;
+            System.setProperty("custservice.tls_port", tls);
             System.setProperty("custservice.host_url", "http://127.0.0.1:" + http + "/");
             System.setProperty("custservice.file_upload_url", "http://127.0.0.1:" + http + "/master/");
         } catch (Exception e) {
@@ -68,6 +89,58 @@
 
     public static int tlsPort() {
         return Integer.parseInt(System.getProperty("custservice.tls_port"));
+    }
+
+    /**
+     * Returns the stand-in's first output line, or null if its output closes first, and then keeps
+     * reading the rest on a daemon thread so later prints cannot fill the pipe and stall the server.
+     * Destroys the process and throws if no line arrives within READY_TIMEOUT_SECONDS.
+     */
+    private static String readyLine(Process started) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println("[stand-in] " + line);
+                }
+            } catch (Exception e) {
+                first.completeExceptionally(e);
+            }
+        }, "stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started.destroy();
+            throw new IllegalStateException("stand-in printed no ready line within " + READY_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /** Gives " (exit code N)" if the process ends within a second, otherwise an empty string. */
+    private static String exitNote(Process p) {
+        try {
+            if (p.waitFor(1, TimeUnit.SECONDS)) {
+                return " (exit code " + p.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
+    }
+
+    /** Reads the key=value words of the ready line, such as http=5000 and tls=5001, into a map. */
+    private static Map<String, String> ports(String ready) {
+        Map<String, String> ports = new HashMap<>();
+        for (String word : ready.split(" ")) {
+            int eq = word.indexOf('=');
+            if (eq > 0) {
+                ports.put(word.substring(0, eq), word.substring(eq + 1));
+            }
+        }
+        return ports;
     }
 
     /** Sends a request of the stand-in's own (state, reset) and returns its body. */
@@ -81,6 +154,11 @@
                 return s.hasNext() ? s.next() : "";
             }
         } catch (Exception e) {
+            // A refused connection is far clearer when the test learns the server is gone.
+            Process p = process;
+            if (p != null && !p.isAlive()) {
+                throw new IllegalStateException("stand-in has exited with code " + p.exitValue(), e);
+            }
             throw new IllegalStateException(e);
         }
     }
